The log messages in the downloader are hard to read. A missing user id is logged with the same text for songs and bands and for both loading paths, and the other messages contain a raw target object and broken English such as "occur error while". Each message that concerns a download target should name the songs or bands library in clear wording, so that a log line can be understood on its own. Levels and prefix stay.

The messages are weak in two ways. Both UserNotLoadedException handlers log exactly "DownloadService:: user id is missing", so the line shows neither which library was being synced nor whether it came from loadAllPages or loadNewPage. The other messages interpolate $target, so what a reader sees depends on the string form of SyncTarget, which probably says little that a person can use. The wording "occur error while loading" is also plainly wrong.

I want every message about a target to carry a plain library name, so I add a small private function, libraryName, that compares the target with songsSyncTarget and bandsSyncTarget and returns "songs" or "bands". The downloader already holds both targets, so it can name them without any help from SyncTarget. Overriding the string form of SyncTarget instead would reach into another type and would still leave the missing user id message without a library. Writing the names directly into the messages is not possible either, because loadAllPages and loadNewPage receive the target as a parameter. For any other target the function falls back to target.toString(), so an unexpected target still prints what it prints today.

Take a songs download in loadAllPages that hits UserNotLoadedException. Today it logs "DownloadService:: user id is missing", and a bands download in loadNewPage logs the very same text. With the new wording, the first gives "DownloadService:: user id is missing, stopped loading all pages of the songs library" and the second gives "DownloadService:: user id is missing, stopped loading a new page of the bands library". A second launch for songs while an entry for it is present gives "DownloadService:: the songs library already has a job, launch skipped" in place of the target's string form followed by "is busy now". I say "has a job" and not "is downloading" because the check is only containsKey on runningJobs, which proves an entry and nothing more.

Only the text changes. The debug, error and warning levels stay, the exceptions are still passed to LoggerHolder.e, and target.reportError(e) is still called in both loading functions after the message. I keep the "DownloadService::" prefix on these messages, since someone may filter logs by it. The rest of each message does change, so any search for the old phrases, such as "is busy now", has to be adapted; whether such a search exists still has to be checked.

A test should pin down the library name for each target, because swapping "songs" and "bands" would compile and mislead every reader. It is enough to make each target fail with UserNotLoadedException in both loading functions and to check that the four messages differ and name the right library. It should also check that the error is still reported to the target. The message in checkInvalidState deserves one case as well, since it now speaks of saved cursors.

@@ -50,7 +50,9 @@
                 bandsSyncTarget -> resetBandCursorsIfInvalid()
             }
         } catch (e: Exception) {
-            LoggerHolder.e(e) { "DownloadService:: error while checking invalid state for $target" }
+            LoggerHolder.e(e) {
+                "DownloadService:: failed to check the saved cursors of the ${libraryName(target)} library"
+            }
         }
     }
 
@@ -83,12 +85,24 @@
                 target.loadNextPage()
             }
         } catch (e: UserNotLoadedException) {
-            LoggerHolder.d { "DownloadService:: user id is missing" }
+            LoggerHolder.d {
+                "DownloadService:: user id is missing, " +
+                    "stopped loading all pages of the ${libraryName(target)} library"
+            }
             target.reportError(e)
         } catch (e: Exception) {
-            LoggerHolder.e(e) { "DownloadService:: occur error while loading all pages of $target" }
+            LoggerHolder.e(e) {
+                "DownloadService:: failed to load all pages of the ${libraryName(target)} library"
+            }
             target.reportError(e)
         }
+    }
+
+    // Plain name of the library behind a target, for use in log messages.
+    private fun libraryName(target: SyncTarget): String = when (target) {
+        songsSyncTarget -> "songs"
+        bandsSyncTarget -> "bands"
+        else -> target.toString()
     }
 
     fun launchForMode(mode: MyContentType) {
@@ -114,17 +128,24 @@
         } catch (e: ReloadRequiredException) {
             loadAllPages(target)
         } catch (e: UserNotLoadedException) {
-            LoggerHolder.d { "DownloadService:: user id is missing" }
+            LoggerHolder.d {
+                "DownloadService:: user id is missing, " +
+                    "stopped loading a new page of the ${libraryName(target)} library"
+            }
             target.reportError(e)
         } catch (e: Exception) {
-            LoggerHolder.e(e) { "DownloadService:: occur error while loading new page of $target" }
+            LoggerHolder.e(e) {
+                "DownloadService:: failed to load a new page of the ${libraryName(target)} library"
+            }
             target.reportError(e)
         }
     }
 
     private fun launchJob(target: SyncTarget) {
         if (runningJobs.containsKey(target)) {
-            LoggerHolder.w { "DownloadService:: $target is busy now" }
+            LoggerHolder.w {
+                "DownloadService:: the ${libraryName(target)} library already has a job, launch skipped"
+            }
             return
         }
 
